The tuition bill list treats every refunded bill the same way. Whether the organisation returned the whole fee or only part of it, the row says "已退" and shows the refund amount. A user who got back 300.5 of a 1200 payment sees the same kind of note as one who got everything back, and has to do the subtraction themselves.

Refunded rows should tell the two cases apart. A partial refund should be labelled as such and show how much was kept, computed exactly. A fully refunded bill should make clear at a glance that its paid amount no longer stands.

Today the bind step branches on `item.isRefunded()` only. In the refunded branch it reads `getRefundcost()`, formats it with `formatAmount` when it is not null, and writes "已退（退费金额：X元）" into the end-time field in red. Every other bill gets "有效期：" plus the end date in green. The paid amount on the `amount` view is always the plain `paycost` with "元" appended. Nothing compares the refund with what was paid, so the row cannot express a partial refund.

The data to do better is already on the row. `getPaycost()` is already read a few lines earlier for the amount text, and `getRefundcost()` is already read in the refunded branch. So the feature needs no new fields from the bean. It needs a comparison of the two values and a second wording for the note.

I want three outcomes for a refunded bill rather than two. If the refund amount is missing, the note must stay exactly as it is today: "已退（退费金额：元）", with the empty number the existing comment promises, because there is nothing to compare. If the refund is at least the amount paid, the bill counts as fully refunded and the note keeps its current "已退" text. If the refund is smaller than the amount paid, the note becomes "部分退费（退费金额：X元，剩余：Y元）", where Y is what the organisation kept. Both refunded notes stay red, so the colour convention and the comment about recycled rows still hold.

Three states with one of them "unknown" fit a small private enum better than a pair of booleans. A boolean "partial" flag would have to quietly mean "full" when the refund is null, which is exactly the case where we know nothing. A private static `getRefundState(BigDecimal paid, Double refund)` returns the state, and the bind code switches on it. Keeping the enum private means nothing outside the adapter can come to depend on it. The activity that builds this adapter only calls the constructor, and it keeps working unchanged.

The kept amount has to be computed exactly. The adapter already avoids double formatting trouble by going through `BigDecimal.valueOf` in `formatDecimal`, and I follow the same path for the subtraction. With plain doubles, a paycost of 0.3 and a refund of 0.1 give 0.19999999999999998. `BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1))` gives 0.2, because `valueOf` starts from the shortest decimal string of each double. The comparison that decides full or partial uses the same `BigDecimal` values, so a refund that equals the paid amount really compares as equal.

To print the kept amount I need `formatDecimal` to accept a `BigDecimal`. I add an overload that does the strip-and-plain-string step, and the existing double version delegates to it. `formatAmount(double)` is public static and may be used elsewhere, so its signature and results stay the same. Only its private helper gains a sibling, and the doc comment moves to where the stripping now happens.

Here is a worked example. For paycost 1200.0 and refund 300.5, the current code shows "已退（退费金额：300.5元）". The new code finds 300.5 below 1200.0, subtracts to get 899.5, and shows "部分退费（退费金额：300.5元，剩余：899.5元）". For paycost 1200.0 and refund 1200.0, both versions show "已退（退费金额：1200元）", since 1200.0 is stripped to 1200. In the new version the amount line "1200元" is also struck through.

The strike-through is the second half of the feature, the at-a-glance cue for a fully refunded bill. The amount line is the biggest number on the card, and on a fully refunded bill it is misleading unless it is visibly cancelled. I use the text view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import. Rows are recycled, just as the existing comment about colours says, so the flag must be cleared explicitly on every other bind. Otherwise a struck-through row would pass its strike to an unrefunded bill scrolled into its place. I read the current flags and either OR in the strike bit or mask it out, so any other flags the layout sets are kept.

Only the FULL state strikes the amount. For UNKNOWN I cannot claim the whole fee came back. For PARTIAL part of the fee still stands, and the note already carries the detail. I track this with a local `fullyRefunded` that starts false and is set inside the refunded branch. The non-refunded branch needs no change and still leaves it false, so its rows are always unstruck.

There are a few edge cases. A refund larger than the amount paid, which should not happen but might come from bad data, compares as at least the amount paid and is treated as full. That avoids a negative "剩余". A refunded bill with a refund of 0 is classed as partial and shows the whole paid amount as kept. That is truthful to the data, and I prefer it to inventing a fourth wording. Reading `getPaycost()` inside the branch adds no new failure mode, because the same getter is already called unconditionally above for the amount text.

I also considered putting the partial-refund information on the amount line, for example showing the net amount instead of the paid amount. I rejected that. The amount line reads as "what was paid", the pay-time line under it says "交费", and changing its meaning for some rows would make the list inconsistent. The end-time field already carries the refund note for refunded bills, so that is where the refund detail belongs.

The class comment at the top describes each row as showing "either the refund or the validity end date". That stays true, but it now needs to mention the partial wording and the strike-through so the comment matches the behaviour. The inline comment above the branch gets one more sentence about partial refunds. The comment about a missing refund amount moves into the inner branch, where it still describes what happens.

A test should pin down `getRefundState` for null, equal, larger and smaller refunds, and should check that the kept amount for 1200.0 and 300.5 formats as 899.5 and that 0.3 minus 0.1 formats as 0.2. A view-level test should bind a fully refunded bill and then an unrefunded bill into the same holder. It should assert that the strike flag is set after the first bind and cleared after the second, and that the missing-refund note still reads "已退（退费金额：元）".

@@ -4,10 +4,13 @@
  * constructor registers the adapter as its own item click listener, so a tap reaches onItemClick
  * and is passed on, with the bill in that row, to the OnBillClickListener if one is set. Amounts
  * go through formatAmount, which drops trailing zeros so that whole sums show without decimals.
+ * A refunded bill whose refund is smaller than the amount paid is shown as a partial refund with
+ * the amount that was kept; a bill refunded in full has its paid amount struck through.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 
     public interface OnBillClickListener {
         void onBillClick(int position, TuitionBillBean.BillDTO item);
+    }
+
+    /**
+     * How the refund of a refunded bill compares with the amount that was paid.
+     */
+    private enum RefundState {
+        /** The refund amount is missing, so nothing can be compared. */
+        UNKNOWN,
+        /** The refund covers the whole amount paid, or more. */
+        FULL,
+        /** The refund is smaller than the amount paid, so part of it was kept. */
+        PARTIAL
     }
 
     public BillAdapter(Context context) {
@@ -97,19 +112,36 @@
             payTime.setText((TextUtils.isEmpty(item.getPaytime()) ? "" : item.getPaytime()) + "交费");
             // Refunded bills use the end-time field for a refund note in red, and other bills show
             // the validity date in green. Both branches set the colour because a recycled row
-            // keeps the last colour it was given.
+            // keeps the last colour it was given. A refund smaller than the amount paid is
+            // reported as partial, together with the amount that was kept.
+            boolean fullyRefunded = false;
             if (item.isRefunded()) {
                 Double refund = item.getRefundcost();
-                // A missing refund amount leaves the number in the note empty instead of failing.
-                String refundAmount = refund != null ? formatAmount(refund) : "";
-                endTime.setText("已退（退费金额：" + refundAmount + "元）");
+                BigDecimal paid = BigDecimal.valueOf(item.getPaycost());
+                RefundState state = getRefundState(paid, refund);
+                if (state == RefundState.PARTIAL) {
+                    BigDecimal kept = paid.subtract(BigDecimal.valueOf(refund));
+                    endTime.setText("部分退费（退费金额：" + formatAmount(refund) + "元，剩余："
+                            + formatDecimal(kept) + "元）");
+                } else {
+                    // A missing refund amount leaves the number in the note empty instead of failing.
+                    String refundAmount = state == RefundState.UNKNOWN ? "" : formatAmount(refund);
+                    endTime.setText("已退（退费金额：" + refundAmount + "元）");
+                }
                 endTime.setTextColor(getContext().getColor(R.color.tuition_red_text));
+                fullyRefunded = state == RefundState.FULL;
             } else {
                 endTime.setText(AppUtils.newStringBuilder("有效期：")
                         .append(TextUtils.isEmpty(item.getEffectenddate()) ? "" : item.getEffectenddate())
                         .toString());
                 endTime.setTextColor(getContext().getColor(R.color.tuition_green_title));
             }
+            // The amount of a fully refunded bill is struck through. The flag is also cleared
+            // explicitly, because a recycled row keeps the paint flags it was given.
+            int paintFlags = amount.getPaintFlags();
+            amount.setPaintFlags(fullyRefunded
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Constrains the price icon's top and bottom to the card root to centre it vertically,
             // then dims it to a quarter opacity; this runs on every bind.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceIcon.getLayoutParams();
@@ -120,17 +152,35 @@
         }
     }
 
+    /**
+     * Compares a refund with the amount paid. Both sides are BigDecimal values built from the
+     * doubles' shortest decimal strings, so a refund equal to the amount paid compares as equal.
+     * A refund larger than the amount paid counts as full, so no negative remainder is shown.
+     */
+    private static RefundState getRefundState(BigDecimal paid, Double refund) {
+        if (refund == null) {
+            return RefundState.UNKNOWN;
+        }
+        return BigDecimal.valueOf(refund).compareTo(paid) >= 0 ? RefundState.FULL : RefundState.PARTIAL;
+    }
+
     public static String formatAmount(double value) {
         return formatDecimal(value);
     }
 
     /**
-     * BigDecimal.valueOf works from the double's shortest decimal string. stripTrailingZeros then
-     * drops the zeros, and toPlainString avoids exponent form: 12.50 becomes 12.5, and 100.0
-     * becomes 100 instead of 1E+2.
+     * BigDecimal.valueOf works from the double's shortest decimal string, so the value is then
+     * formatted like any other BigDecimal.
      */
     private static String formatDecimal(double value) {
-        BigDecimal decimal = BigDecimal.valueOf(value);
+        return formatDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * stripTrailingZeros drops the zeros, and toPlainString avoids exponent form: 12.50 becomes
+     * 12.5, and 100.0 becomes 100 instead of 1E+2.
+     */
+    private static String formatDecimal(BigDecimal decimal) {
         return decimal.stripTrailingZeros().toPlainString();
     }
 }
